Chord symbols can only show a sharp or flat glyph when the text uses the ASCII stand-ins '#' and 'b'. Many people type or paste the real Unicode sharp and flat signs (♯ and ♭), for example "F♯m7♭5". Today those characters stay inside plain text runs and are drawn with the text font at text size. They do not use the sharp and flat drawables, so the same chord looks different depending on how it was typed. Both spellings should render identically. Existing ASCII text, including the "sub" exception, must lay out exactly as before.

Chord symbols are laid out in layoutChordSymbols. Before placing a symbol, the method splits its text into runs. A '#' becomes the run "#". A character for which isFlatSymbolAt is true becomes the run "b". Everything else is collected into plain text runs. The runs then go to a drawing loop. A "#" run becomes a DrawableViewModel with drawables.sharpDrawable(), a "b" run becomes one with drawables.flatDrawable(), and any other run becomes a TextViewModel at size 90 whose measured width moves the pen.

The splitter checks `charAt == '#'` directly. isFlatSymbolAt only returns true for the character 'b', and only when that 'b' does not follow "Su" or "su". The inner scan that builds a plain run stops at the same two tests: a character equal to '#', or isFlatSymbolAt. Neither U+266F (♯) nor U+266D (♭) passes either test. So a symbol typed with proper accidentals never splits. The whole text, accidentals included, becomes one TextViewModel.

Take "F♯m7♭5". Index 0 is 'F'. It is not '#' and not a flat, so the inner scan starts there and runs to the end of the string, because nothing in it is '#' or a qualifying 'b'. parts becomes the single run "F♯m7♭5". That run is drawn as text at size 90, so the accidentals appear in whatever shape the font gives them. They are not scaled and offset the way the drawing loop treats sharps (2.15) and flats (2.25). The ASCII spelling "F#m7b5" splits into "F", "#", "m7", "b", "5" and gets the drawables. The two spellings mean the same chord but render differently, and that is the gap I want to close.

I see two ways to fix this. The first is to add branches to the drawing loop that compare runs against "♯" and "♭". That would duplicate both drawable blocks, with their offsets, scales and advances, or force those blocks to be restructured. The second is to fix the splitter so it reports the Unicode signs as the same "#" and "b" runs it already produces for ASCII. I prefer the second. The drawing loop and the overlap logic stay exactly as they are, and the runs stay in one normal form.

A shortcut would be to call String.replace on the text first, mapping ♯ to '#' and ♭ to 'b'. That works for the sharp but breaks the flat. After replacement, a ♭ that follows "Su" or "su" would hit the look-behind in isFlatSymbolAt and silently stay text. Someone who writes "Su♭" clearly means a flat, since nobody types a Unicode flat as part of "sub". So the Unicode signs should be recognised by the predicates themselves. The existing "su" exception should keep applying only to the ASCII letter 'b', where it exists to protect words like "sub".

That gives the shape of the change. I add two char constants for the Unicode signs, so the code that compares against them is readable. isFlatSymbolAt returns true straight away when the character is the Unicode flat, before the look-behind test; for every other character its result is unchanged. A new isSharpSymbolAt matches '#' or the Unicode sharp. I also move the splitting loop out of layoutChordSymbols into a public static helper that takes the text and returns the list of runs. The top-level test and the inner scan both use the two predicates, and whenever either one matches, the helper emits "#" or "b". layoutChordSymbols calls the helper and keeps its own rule that an empty list gets one empty run, so empty symbol text still produces a text view model at the starting height.

Pulling the loop into its own method is not just tidying. It is the natural place to keep the rule that runs are always "#", "b" or plain text. It can also be tested directly, without needing AppContainer.drawables, AppContainer.textMeasureHelper and a bar. The drawing loop gets a short comment saying it relies on that rule, because its comparisons against "#" and "b" now also cover the Unicode spellings. The class header mentions the new accepted spelling too.

I need to be sure the rewritten scan matches the old one for ASCII text. In the old inner loop, index4 starts at index3, advances while the character is not '#' and isFlatSymbolAt is false, and stops otherwise. The new loop advances under the same conditions, with the Unicode checks added. For text with no Unicode accidentals, the stopping points, the substrings and the index updates are identical. The outer loop also steps the same way. After an accidental run it does index3++, and after a text run it jumps to index4 and continues. "F#m7b5" therefore still yields "F", "#", "m7", "b", "5", and "Csub" still stays one run because its 'b' follows "su".

Now the Unicode example under the new code. With "F♯m7♭5", index 0 starts a text run that stops at index 1, because isSharpSymbolAt is true there, giving "F". Index 1 emits "#". Index 2 starts a run that stops at index 4, where the Unicode flat makes isFlatSymbolAt true, giving "m7". Index 4 emits "b", and index 5 gives "5". The runs are the same as for the ASCII spelling, so the drawing loop produces the same sharp and flat drawables with the same offsets and the same 57.5 advance. A mixed spelling like "F#m7♭5" also gives the same five runs. "Csu♭" now splits into "Csu" and "b", where before it stayed one text run.

Some edge cases. A Unicode flat at index 0 or 1 is handled before the `i > 1` look-behind, so there is no risk of reading out of range. The Unicode sharp and flat are both in the Basic Multilingual Plane, so each is a single char and the index arithmetic stays valid. The double sharp and double flat signs are outside that plane, and the drawable set only offers a sharp and a flat drawable, so I leave them as plain text; nothing here claims to handle them. A natural sign stays text for the same reason. Empty text makes the helper return an empty list, and layoutChordSymbols still turns that into one empty run.

Callers of this class are not affected. layoutChordSymbols keeps its signature, and BarLayout probably keeps calling it the same way. isFlatSymbolAt keeps its signature. Its result differs only for the Unicode flat, which previously always gave false. The new helper returns ArrayList<String>, but layoutChordSymbols stores it in the raw `ArrayList parts` exactly as before, so the later `(List<String>) parts` cast and the empty check compile unchanged. The only visible difference is in rendering: symbols that contain ♯ or ♭ now get drawable accidentals. Because their text runs are narrower, such a symbol may also need fewer 25-unit lifts to clear neighbouring text, since only the text view models take part in the overlap test.

A test should call the helper directly. It should check that "F#m7b5" and "F♯m7♭5" both give exactly "F", "#", "m7", "b", "5". It should check that "Csub" gives the single run "Csub" and that "Csu♭" gives "Csu", "b". An empty string should give an empty list, and a lone "♭" should give just "b". It is also worth asserting that isFlatSymbolAt returns true for the Unicode flat at index 0 and at an index after "su", and still returns false for the 'b' in "sub".

@@ -5,8 +5,10 @@
  * a chord onto its pieces, consumeSilence uses it to refill leftover rest time, and
  * distributeChords uses it to pad a span. trimSilence wraps consumeSilence on a copy, so a failed
  * trim leaves the caller's list untouched. layoutChordSymbols turns chord-symbol text into text
- * and drawable view models and lifts each symbol until its text clears other text. It needs
- * AppContainer.drawables and AppContainer.textMeasureHelper to be set first.
+ * and drawable view models and lifts each symbol until its text clears other text. Accidentals in
+ * the text may be written as '#' and 'b' or as the Unicode sharp and flat signs; both spellings
+ * are drawn with the same sharp and flat drawables. It needs AppContainer.drawables and
+ * AppContainer.textMeasureHelper to be set first.
  */
 package app.score.layout;
 
@@ -92,6 +94,10 @@
 
     public static boolean[] flags = new boolean[3];
 
+    // Unicode accidentals that chord-symbol text may contain in place of '#' and 'b'
+    public static final char UNICODE_SHARP = '\u266F';
+    public static final char UNICODE_FLAT = '\u266D';
+
 
     /**
      * Level numbers follow the android.util.Log constants: 2 is VERBOSE, 3 DEBUG, 5 WARN.
@@ -413,37 +419,9 @@
             BarId_53 barId = bar.getBarId();
             String string = chordSymbol.getText();
 
-            // Split the text into "#", flat "b" and plain text runs
-            ArrayList parts = new ArrayList();
-            // Example: "F#m7b5" splits into "F", "#", "m7", "b", "5", while "Csub" stays one run
-            // because its 'b' follows "su".
-            int index3 = 0;
-            while (index3 < string.length()) {
-
-                char charAt = string.charAt(index3);
-                if (charAt == '#') {
-                    parts.add("#");
-                } else if (isFlatSymbolAt(index3, string)) {
-                    parts.add("b");
-                } else {
-                    int index4 = index3;
-                    while (index4 < string.length() && string.charAt(index4) != '#') {
-                        int index5 = index4 + 1;
-                        if (!isFlatSymbolAt(index4, string)) {
-                            index4 = index5;
-                            continue;
-                        }
-                        break;
-                    }
-
-                    String parsedString = string.substring(index3, index4);
-                    NullChecks.checkNotNullExpressionValue(parsedString, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    parts.add(parsedString);
-                    index3 = index4;
-                    continue;
-                }
-                index3++;
-            }
+            // Split the text into "#", flat "b" and plain text runs; Unicode sharp and flat signs
+            // come back as "#" and "b" too.
+            ArrayList parts = splitChordSymbolText(string);
             // An empty symbol text still gets one empty run, so it produces a text view model at
             // the starting height.
             if (parts.isEmpty()) {
@@ -465,6 +443,8 @@
                 for (String string2 : (List<String>) parts) {
 
                     float advance;
+                    // splitChordSymbolText reports every sharp as "#" and every flat as "b",
+                    // whichever character the text used, so these two tests cover both spellings.
                     if (NullChecks.areEqual(string2, "#")) {
                         float xPos2_a = xPos2 - 20;
                         float parts_TopY2 = parts_TopY - 95;
@@ -548,8 +528,53 @@
         return arrayList3;
     }
 
-    // A 'b' is a flat sign unless it follows "Su" or "su"
+    /**
+     * Splits chord-symbol text into sharp, flat and plain text runs. A character matched by
+     * isSharpSymbolAt becomes the run "#" and one matched by isFlatSymbolAt becomes the run "b",
+     * so the ASCII and Unicode spellings give the same runs. Example: "F#m7b5", and the same
+     * chord written with the Unicode sharp and flat signs, both split into "F", "#", "m7", "b",
+     * "5", while "Csub" stays one run because its 'b' follows "su". Empty text gives an empty
+     * list.
+     */
+    public static ArrayList<String> splitChordSymbolText(String string) {
+        NullChecks.checkNotNullParameter(string, "text");
+        ArrayList<String> parts = new ArrayList<>();
+        int index3 = 0;
+        while (index3 < string.length()) {
+            if (isSharpSymbolAt(index3, string)) {
+                parts.add("#");
+            } else if (isFlatSymbolAt(index3, string)) {
+                parts.add("b");
+            } else {
+                int index4 = index3;
+                while (index4 < string.length()
+                        && !isSharpSymbolAt(index4, string)
+                        && !isFlatSymbolAt(index4, string)) {
+                    index4++;
+                }
+
+                String parsedString = string.substring(index3, index4);
+                NullChecks.checkNotNullExpressionValue(parsedString, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                parts.add(parsedString);
+                index3 = index4;
+                continue;
+            }
+            index3++;
+        }
+        return parts;
+    }
+
+    // '#' and the Unicode sharp sign are both sharp signs
+    public static boolean isSharpSymbolAt(int i, String str) {
+        char c = str.charAt(i);
+        return c == '#' || c == UNICODE_SHARP;
+    }
+
+    // A 'b' is a flat sign unless it follows "Su" or "su"; the Unicode flat sign is always a flat
     public static boolean isFlatSymbolAt(int i, String str) {
+        if (str.charAt(i) == UNICODE_FLAT) {
+            return true;
+        }
         // The i > 1 test guards the look-behind at i - 2, so a 'b' at index 0 or 1 is always taken
         // as a flat.
         boolean afterSu = i > 1
